When these session bridge tests fail, the failure says almost nothing about why. A callback that never arrives gives only "expected:<2> but was:<1>", without the calls that did arrive or the gateway requests the local server saw. Reading a callback that is absent, or a JSON member that is missing, ends in a bare NullPointerException or ClassCastException. Each such failure should instead name the call and show the recorded arguments, the JSON text or the request paths. All existing checks stay exactly as strict. The server's request log should be read and cleared safely.

Every test here waits on callbacks through awaitCall and then digs into their arguments through arg and json. When something goes wrong, the messages are poor. awaitCall polls up to 500 times and then runs assertEquals(name, count, size). A timeout therefore reads something like "nativeConnectToChannel expected:<2> but was:<1>". That says a callback is missing, but not what the earlier call held, and not whether the gateway was hit at all. For the connect tests those two facts are exactly what one needs, because the server's answers drive the outcome.

arg reads NativeCalls.last(S + name).args[index] directly. The tests themselves assert elsewhere that last returns null when nothing was recorded, so a callback that did not arrive within one idle ends here in a NullPointerException on args. An index past the argument count gives an ArrayIndexOutOfBoundsException with no call shown. json casts the argument to String and parses it. A non-string argument gives a ClassCastException, and text that is not JSON gives a gson parse exception, with neither pointing at the call.

The JSON reads in the tests are chains like getAsJsonObject("result").get("message").getAsString(). In gson, getAsJsonObject on a missing member returns null, so a response without "result" fails with a NullPointerException on the next get. A member that exists but is not an object fails with a ClassCastException. In both cases the response that caused it is lost. This matters most in the OTP restriction test and the gateway test, where the shape of the answer is the very thing under test.

The request log has a smaller weakness. The handler adds to requests under synchronized (requests), but the tests call requests.size(), requests.get(0) and requests.clear() without the lock. The handler runs on the server's thread. A late request, such as a retry, could race with those reads, and an assertEquals(2, requests.size()) failure does not print the paths either.

My plan keeps every check at its present strictness and only makes failures explain themselves. awaitCall stays a polling loop with the same 500 bound and 10 ms sleep. It keeps the poll count, and when the final size differs from count it throws an AssertionError. The message gives the expected and found counts, whether it timed out or saw an extra call, every recorded call under that name (through its toString, which the tests already use in connect.toString()), and a snapshot of the gateway request paths. To reach the paths, awaitCall becomes an instance method. All its callers are instance test methods or signIn, so nothing else changes. The exact-count rule stays: one call too many still fails, now labelled as an unexpected extra call.

Take a second connect whose callback never comes. Today the text is "nativeConnectToChannel expected:<2> but was:<1>". With the new lines it reads "nativeConnectToChannel: expected 2 call(s) but found 1 after 500 polls (timed out)". That is followed by the one recorded call and the list of paths, for example [/gateway/.../upgrade, /auth/mobileauth/v2/players/...]. This shows at once whether the second connect reached the server.

For the request log I add a small requestPaths helper that copies the list under the same lock the handler uses. The one clear in the gateway test is wrapped in synchronized (requests). The count and prefix checks then run against one snapshot, and each carries the paths as its message. Taking one snapshot also means the size check and the get(0) check look at the same list, which the present two separate reads do not promise.

arg keeps its single idle. Only when last returns null, or the index is out of range, does it throw an AssertionError that names the callback and the index, and shows the call if there is one. Consider the "before sign-in" case. If nativeGetPlayerId ever failed to arrive, the failure would read "nativeGetPlayerId: no call arrived after one looper idle" instead of a NullPointerException.

json gains the same treatment. A null call and an index past the arguments each give an AssertionError (the latter showing the call), while a non-string argument, text that gson rejects (caught as JsonParseException, kept as the cause) and JSON that is not an object each give an AssertionError carrying the raw argument. For walking into the parsed object I add a static field helper. It takes a root JsonObject and member names, checks at each step that the current element is an object and has the member, and on failure names the dotted path so far and prints the whole root. Suppose the restricted OTP answer lacks restrictOTPInput. Today that is a NullPointerException. With field it becomes "no restrictOTPInput in {...}" with the full answer. A member that is present but JSON null passes has, turns into JsonNull, and then fails at the next step or at getAsString. That is acceptable, because the next step's message still prints the root.

I considered giving each chain its own explicit assertTrue(obj.has(...)) lines instead of a helper. That would double the length of every read and still miss the case where a member exists but is not an object. A single helper keeps the call sites as short as the present chains. The dotted-path message also maps directly to the member names the tests already spell out.

Then every JSON read in the tests moves to field. This covers the "You are already logged in" message, the channel and channelIds of the second sign-in, both OTP reads, OTPInfo.playerID, the history list, connectOptions and option "0", the gateway results' detailCode, message and code, and the OTP restriction's failCount, result code and remainSeconds. The plain value assertions gain messages holding the JSON or the call. This applies to the sign-in result in signIn, the conflict's false, the 2008 and straight-to-binding connects, the copy attempts, each wrong-code try (labelled with its number) and the final restriction checks. The check that the right OTP is still refused with a nonzero code becomes assertNotEquals(message, 0, code), which fails in the same cases as assertEquals(false, code == 0) but prints the answer. For the 3001 binding I take the message string once and include it in the assertTrue message.

None of this touches the server's answers, the URLs set in setUp, or the order of the calls the tests make. The set of passing runs is the same as before. The helpers use only gson, JUnit's AssertionError style and java.util, so the imports grow by JsonElement, JsonParseException and Arrays, the last for slicing the path in field's message.

There is no new test case to write, because the behaviour under test does not change. The thing to confirm by reading is that each former check is still present with the same expected value and the same comparison. The two request counts in particular must still read exactly 2 and exactly 1, and the exact-count rule in awaitCall must still reject an extra call.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kakaogame.KGSession;
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,31 +97,99 @@
         server.stop(0);
     }
 
+    /** A snapshot of the request paths, taken under the same lock the handler adds with. */
+    private List<String> requestPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Lists every call recorded under S + name, one per line, for failure messages. */
+    private static String describe(String name) {
+        StringBuilder out = new StringBuilder();
+        for (Object call : NativeCalls.named(S + name)) {
+            out.append("\n  ").append(call);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /**
      * Polls up to 500 times (about 5 s), idling then sleeping 10 ms, until count calls exist under
      * S + name, then asserts the exact count, so an unexpected extra call fails too; returns the
-     * latest call.
-     */
-    private static NativeCalls.Call awaitCall(String name, int count) throws Exception {
-        for (int i = 0; i < 500 && NativeCalls.named(S + name).size() < count; i++) {
+     * latest call. A failure lists the calls recorded under that name and the gateway requests.
+     */
+    private NativeCalls.Call awaitCall(String name, int count) throws Exception {
+        int polls = 0;
+        for (; polls < 500 && NativeCalls.named(S + name).size() < count; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(name, count, NativeCalls.named(S + name).size());
+        int found = NativeCalls.named(S + name).size();
+        if (found != count) {
+            throw new AssertionError(name + ": expected " + count + " call(s) but found " + found
+                    + " after " + polls + " polls"
+                    + (found < count ? " (timed out)" : " (unexpected extra call)")
+                    + "\nrecorded calls:" + describe(name)
+                    + "\ngateway requests: " + requestPaths());
+        }
         return NativeCalls.last(S + name);
     }
 
     /**
      * For callbacks that arrive after one looper idle; reads an argument of the latest call under
-     * that name.
+     * that name, failing with the callback's name when there is no such call or argument.
      */
     private static Object arg(String name, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return NativeCalls.last(S + name).args[index];
+        NativeCalls.Call call = NativeCalls.last(S + name);
+        if (call == null) {
+            throw new AssertionError(name + ": no call arrived after one looper idle, so argument "
+                    + index + " cannot be read");
+        }
+        if (index >= call.args.length) {
+            throw new AssertionError(name + ": argument " + index + " asked of a call with "
+                    + call.args.length + " argument(s): " + call);
+        }
+        return call.args[index];
     }
 
     private static JsonObject json(NativeCalls.Call call, int index) {
-        return JsonParser.parseString((String) call.args[index]).getAsJsonObject();
+        if (call == null) {
+            throw new AssertionError("no call to read JSON argument " + index + " from");
+        }
+        if (index >= call.args.length) {
+            throw new AssertionError("JSON argument " + index + " asked of a call with "
+                    + call.args.length + " argument(s): " + call);
+        }
+        Object raw = call.args[index];
+        if (!(raw instanceof String)) {
+            throw new AssertionError("argument " + index + " is not JSON text but " + raw + " in " + call);
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString((String) raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError("argument " + index + " is not valid JSON: " + raw, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError("argument " + index + " is not a JSON object: " + raw);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Walks the given member names down from root and fails with the whole object when a step is
+     * missing or is not an object, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static JsonElement field(JsonObject root, String... path) {
+        JsonElement current = root;
+        for (int i = 0; i < path.length; i++) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(path[i])) {
+                throw new AssertionError("no " + String.join(".", Arrays.copyOf(path, i + 1)) + " in " + root);
+            }
+            current = current.getAsJsonObject().get(path[i]);
+        }
+        return current;
     }
 
     /**
@@ -127,7 +198,8 @@
      */
     private String signIn(int count) throws Exception {
         N2ZalvovanSSession.JSignIn();
-        assertEquals(true, awaitCall("nativeSignIn", count).args[0]);
+        NativeCalls.Call call = awaitCall("nativeSignIn", count);
+        assertEquals("sign-in #" + count + " failed: " + call, true, call.args[0]);
         N2ZalvovanSSession.JgetPlayerId();
         return (String) arg("nativeGetPlayerId", 0);
     }
@@ -154,20 +226,22 @@
         assertEquals(connect.toString(), true, connect.args[0]);
         assertEquals("kg-1000001", channelId());
         // The first connect makes two requests: the upgrade and the binding.
-        assertEquals(2, requests.size());
+        List<String> paths = requestPaths();
+        assertEquals("gateway requests: " + paths, 2, paths.size());
         // The Kakao plug-in's first sign-in of its version is logged to the platform log server.
         assertTrue(LogImpl.getInstance().getSentPlatformLogs().stream().anyMatch(log -> "Kakao_v3".equals(log.params.get("plugin"))));
         // Connecting an already connected channel still answers, with "You are already logged in"
         // in the result.
         N2ZalvovanSSession.JconnectToChannel("kakaoGame");
-        assertEquals("You are already logged in", json(awaitCall("nativeConnectToChannel", 2), 1)
-                .getAsJsonObject("result").get("message").getAsString());
+        JsonObject again = json(awaitCall("nativeConnectToChannel", 2), 1);
+        assertEquals(again.toString(), "You are already logged in",
+                field(again, "result", "message").getAsString());
 
         // A second sign-in keeps the player and token, and auto-signs in the connected channel.
         assertEquals(playerId, signIn(2));
-        assertEquals("kakaoGame", json(awaitCall("nativeChannelSignIn", 1), 1).get("channel").getAsString());
-        assertEquals("kg-1000001", json(NativeCalls.last(S + "nativeSignIn"), 2)
-                .getAsJsonObject("channelIds").get("kakaoGame").getAsString());
+        assertEquals("kakaoGame", field(json(awaitCall("nativeChannelSignIn", 1), 1), "channel").getAsString());
+        assertEquals("kg-1000001", field(json(NativeCalls.last(S + "nativeSignIn"), 2), "channelIds", "kakaoGame")
+                .getAsString());
         N2ZalvovanSSession.JgetGameToken();
         assertEquals(token, arg("nativeGetGameToken", 0));
 
@@ -199,21 +273,24 @@
         // player, the OTP's info still names the first player, and copying with that ID switches
         // the session back to it.
         N2ZalvovanSSession.JissueOTP();
-        String otp = json(awaitCall("nativeIssueOTP", 1), 1).get("OTP").getAsString();
+        String otp = field(json(awaitCall("nativeIssueOTP", 1), 1), "OTP").getAsString();
         N2ZalvovanSSession.JresetSession();
         awaitCall("nativeResetSession", 1);
         String other = signIn(3);
         assertNotEquals(playerId, other);
         N2ZalvovanSSession.JrequestOTPInfo(otp);
-        assertEquals(playerId, json(awaitCall("nativeRequestOTPInfo", 1), 1)
-                .getAsJsonObject("OTPInfo").get("playerID").getAsString());
+        assertEquals(playerId, field(json(awaitCall("nativeRequestOTPInfo", 1), 1), "OTPInfo", "playerID")
+                .getAsString());
         N2ZalvovanSSession.JcopyPlayerIDWithOTP(playerId);
-        assertEquals(true, awaitCall("nativeCopyPlayerIDWithOTP", 1).args[0]);
+        NativeCalls.Call copy = awaitCall("nativeCopyPlayerIDWithOTP", 1);
+        assertEquals(copy.toString(), true, copy.args[0]);
         N2ZalvovanSSession.JgetPlayerId();
         assertEquals(playerId, arg("nativeGetPlayerId", 0));
         N2ZalvovanSSession.JissueOTP();
         // Issuing again lists one entry in the OTP authentication history, the copy just made.
-        assertEquals(1, json(awaitCall("nativeIssueOTP", 2), 1).getAsJsonArray("OTPAuthenticationHistoryList").size());
+        JsonObject reissued = json(awaitCall("nativeIssueOTP", 2), 1);
+        assertEquals(reissued.toString(), 1,
+                field(reissued, "OTPAuthenticationHistoryList").getAsJsonArray().size());
     }
 
     @Test
@@ -240,10 +317,10 @@
         // A new player connecting the channel bound to the first player fails with three connect
         // options, and option "0" names the first player.
         NativeCalls.Call conflict = awaitCall("nativeConnectToChannel", 2);
-        assertEquals(false, conflict.args[0]);
-        JsonObject options = json(conflict, 1).getAsJsonObject("connectOptions");
-        assertEquals(3, options.size());
-        assertEquals(first, options.getAsJsonObject("0").get("playerID").getAsString());
+        assertEquals(conflict.toString(), false, conflict.args[0]);
+        JsonObject options = field(json(conflict, 1), "connectOptions").getAsJsonObject();
+        assertEquals(options.toString(), 3, options.size());
+        assertEquals(first, field(options, "0", "playerID").getAsString());
 
         // 7 is not an offered option, so no listener callback arrives.
         N2ZalvovanSSession.JselectChannelConnectOption(7);
@@ -282,24 +359,29 @@
         upgradeStatus = 409;
         upgradeBody = "{\"errorCode\":1234,\"errorMessage\":\"bad\",\"errorCause\":\"cause\"}";
         N2ZalvovanSSession.JconnectToChannel("kakaoGame");
-        JsonObject result = json(awaitCall("nativeConnectToChannel", 1), 1).getAsJsonObject("result");
-        assertEquals(1234, result.get("detailCode").getAsInt());
-        assertEquals("bad : cause", result.get("message").getAsString());
+        JsonObject result = field(json(awaitCall("nativeConnectToChannel", 1), 1), "result").getAsJsonObject();
+        assertEquals(result.toString(), 1234, field(result, "detailCode").getAsInt());
+        assertEquals(result.toString(), "bad : cause", field(result, "message").getAsString());
         assertFalse(KGSession.isLoggedIn());
 
         // errorCode 2008 lets the connect succeed even though the status is still 409.
         upgradeBody = "{\"errorCode\":2008,\"errorMessage\":\"already\"}";
         N2ZalvovanSSession.JconnectToChannel("kakaoGame");
-        assertEquals(true, awaitCall("nativeConnectToChannel", 2).args[0]);
+        NativeCalls.Call accepted = awaitCall("nativeConnectToChannel", 2);
+        assertEquals(accepted.toString(), true, accepted.args[0]);
         N2ZalvovanSSession.JdisconnectFromChannel("kakaoGame");
         awaitCall("nativeDisconnectFromChannel", 1);
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         // Marked as upgraded: the next connect goes straight to the binding.
         N2ZalvovanSSession.JconnectToChannel("kakaoGame");
-        assertEquals(true, awaitCall("nativeConnectToChannel", 3).args[0]);
-        assertEquals(1, requests.size());
+        NativeCalls.Call direct = awaitCall("nativeConnectToChannel", 3);
+        assertEquals(direct.toString(), true, direct.args[0]);
+        List<String> paths = requestPaths();
+        assertEquals("gateway requests: " + paths, 1, paths.size());
         // The single request is the binding under /auth.
-        assertTrue(requests.get(0).startsWith("/auth/mobileauth/v2/players/"));
+        assertTrue("gateway requests: " + paths, paths.get(0).startsWith("/auth/mobileauth/v2/players/"));
 
         N2ZalvovanSSession.JdisconnectFromChannel("kakaoGame");
         awaitCall("nativeDisconnectFromChannel", 2);
@@ -308,9 +390,10 @@
         bindStatus = 500;
         bindBody = "{\"errorCode\":3001,\"errorMessage\":\"denied\"}";
         N2ZalvovanSSession.JconnectToChannel("kakaoGame");
-        result = json(awaitCall("nativeConnectToChannel", 4), 1).getAsJsonObject("result");
-        assertEquals(65538, result.get("code").getAsInt());
-        assertTrue(result.get("message").getAsString().contains("3001"));
+        result = field(json(awaitCall("nativeConnectToChannel", 4), 1), "result").getAsJsonObject();
+        assertEquals(result.toString(), 65538, field(result, "code").getAsInt());
+        String message = field(result, "message").getAsString();
+        assertTrue("message without 3001: " + message, message.contains("3001"));
         assertEquals("", channelId());
     }
 
@@ -331,7 +414,7 @@
         N2ZalvovanSSession.JgetCipherInfo(1);
         String key = (String) arg("nativeGetCipherInfo", 1);
         N2ZalvovanSSession.JissueOTP();
-        String otp = json(awaitCall("nativeIssueOTP", 1), 1).get("OTP").getAsString();
+        String otp = field(json(awaitCall("nativeIssueOTP", 1), 1), "OTP").getAsString();
         N2ZalvovanSSession.JresetSession();
         signIn(2);
         N2ZalvovanSSession.JgetCipherInfo(1);
@@ -339,20 +422,23 @@
 
         // Copying before any OTP is verified fails.
         N2ZalvovanSSession.JcopyPlayerIDWithOTP(playerId);
-        assertEquals(false, awaitCall("nativeCopyPlayerIDWithOTP", 1).args[0]);
+        NativeCalls.Call early = awaitCall("nativeCopyPlayerIDWithOTP", 1);
+        assertEquals(early.toString(), false, early.args[0]);
         // Each wrong code fails, and failCount runs 2, 3, 4, 5 over the four tries.
         for (int i = 2; i <= 5; i++) {
             N2ZalvovanSSession.JrequestOTPInfo("WRONG" + i);
             NativeCalls.Call info = awaitCall("nativeRequestOTPInfo", i - 1);
-            assertEquals(false, info.args[0]);
-            assertEquals(i, json(info, 1).getAsJsonObject("restrictOTPInput").get("failCount").getAsInt());
+            assertEquals("wrong code " + i + ": " + info, false, info.args[0]);
+            assertEquals("wrong code " + i + ": " + info, i,
+                    field(json(info, 1), "restrictOTPInput", "failCount").getAsInt());
         }
         // After those failures even the right OTP is refused with a nonzero code, remainSeconds
         // above 0 and no OTPInfo.
         N2ZalvovanSSession.JrequestOTPInfo(otp);
         JsonObject restricted = json(awaitCall("nativeRequestOTPInfo", 5), 1);
-        assertEquals(false, restricted.getAsJsonObject("result").get("code").getAsInt() == 0);
-        assertTrue(restricted.getAsJsonObject("restrictOTPInput").get("remainSeconds").getAsLong() > 0);
-        assertFalse(restricted.has("OTPInfo"));
+        assertNotEquals(restricted.toString(), 0, field(restricted, "result", "code").getAsInt());
+        assertTrue(restricted.toString(),
+                field(restricted, "restrictOTPInput", "remainSeconds").getAsLong() > 0);
+        assertFalse(restricted.toString(), restricted.has("OTPInfo"));
     }
 }
